The six sumDoWhile methods each carry their own full copy of the same loop, and each copy needs an early return for empty arrays only because a do-while reads an element before it tests the length. A correction made in one copy leaves the other five behind, and dropping a guard by mistake would break empty input. Please get this family down to a single summing loop that needs no special case for empty arrays. All six public methods must stay, with the same results and the same exception type for null, and the comments must remain true.

The six methods sumDoWhile and sumDoWhile2 through sumDoWhile6 do exactly the same thing. Each sets sum to 0, returns 0 when values.length is 0, and otherwise walks the array with a do-while and an index until the index reaches values.length. The only differences between them are the wording of the comments and, in sumDoWhile6, where the comment sits relative to the declaration of sum.

The awkward part is the guard. A do-while runs its body before it tests its condition, so without the early return an empty array would read values[0] and throw ArrayIndexOutOfBoundsException. The comments in these methods spend most of their words explaining this. The guard does not express a rule about sums; it only repairs a loop form that does not suit the job, and it has to be repeated correctly six times.

The class comment already admits the cost of the repetition: a change to one variant does not reach its copies. For this family I can remove that cost, because there is no intentional difference to preserve. If one copy were altered, the numbered names would quietly stop agreeing, and nothing in the code would say which of them is right.

I want one loop that tests its bound first. A counted for loop from 0 to values.length does this: with no elements it never enters its body and the initial 0 is returned. The empty case then stops being special, and both the early return and the comments defending it can go. That is a real simplification, beyond merely moving the same lines somewhere else.

The loop goes into a private static method, sumEachElement, and all six public methods return its result. The simpler idea is to let sumDoWhile keep the loop and have the numbered ones call it. I decide against that because these are public instance methods in a class that is not final. If a subclass in the package overrides sumDoWhile, the others would start following that override, which they do not do today. A private static method cannot be overridden, so the six stay independent of each other in that respect.

I also consider dropping the numbered methods and keeping only one. That would be the most thorough cleanup, but they are public methods, and other classes in the package probably call some of them by name. Whether any is truly unused would still have to be checked, and the benefit is small once each body is a single call. So every name and signature stays as it is, and the duplication that matters, the loop itself, disappears.

The standard library could do the summing through a stream. I prefer the plain loop here, since the existing bodies are already index loops with ordinary int addition and the replacement is easy to compare with them. It brings in no new dependency and keeps the order of the reads obvious: index 0 first, then upwards, each element once.

Take [3, 4] as an example. Under the present lines the length is 2, the guard is passed, the first pass makes sum 3 and i 1, the second makes sum 7 and i 2, and the condition 2 < 2 ends the loop with 7. Under the new loop the test 0 < 2 comes first, sum becomes 3, then 7, and the test 2 < 2 ends it with 7 again. The additions and their order are identical.

Take an empty array as the second example. Today values.length == 0 is true and the method returns 0 from the guard, never reaching the do-while. In the new loop the first test is 0 < 0, which is false, so the body is skipped and sum is returned as 0. The result is the same, but it now follows from the loop's own condition and not from a separate branch that somebody has to remember.

Overflow needs a moment's thought too. Both forms add into an int, so [Integer.MAX_VALUE, 1] wraps to Integer.MIN_VALUE before and after. I do not want to widen the accumulator or switch to an exact addition as part of this work, because either could change what a caller gets. The comment on the shared loop states the wrapping so that it is a documented property of the family.

A null array throws NullPointerException today, when the guard reads values.length. In the new form the same exception type comes from reading values.length in the loop condition. The one difference is that the stack trace has an additional frame for the shared method. I leave null handling otherwise alone, since returning some value for null would be a change of behaviour and not a simplification.

Several comments have to move with the code. The class comment says that no method calls another, which becomes false as soon as the six methods delegate, so it has to name this family as the exception. The remarks about the empty-array guard inside the methods would describe a branch that no longer exists, so they give way to short ones pointing at the shared loop. The names still say do-while, and in sumDoWhile I note that the name no longer describes the loop, so that a reader does not go searching for one.

A test for this should run the same inputs through all six public methods and not only through the first, because the point is that they agree. I would pin down an empty array giving 0, [5] giving 5, [3, 4] giving 7, [Integer.MAX_VALUE, 1] giving Integer.MIN_VALUE, and null giving NullPointerException. The single-element case is worth having because it sits right at the boundary where the old guard stopped applying.

I keep the scope to this family on purpose. The class comment says that many methods repeat steps under numbered names, so there is more duplication to look at, but other families may have entry conditions of their own, and each deserves its own check before it is folded together. These six share one rule with no exceptions, which makes them a safe and self-contained place to begin, and the result can be verified by reading one short loop.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that total int arrays under different entry conditions, test strings for
  * palindromes, reverse strings, and run a trial-division prime test that only starts dividing from
  * a fixed lower bound. Many methods repeat the same steps under numbered names, so a change to one
- * variant does not reach its copies. No method calls another, so the data path in every method is
- * its argument to its return value.
+ * variant does not reach its copies. The sumDoWhile methods are the exception: all six hand their
+ * array to sumEachElement, so a change there reaches every one of them. No other method calls
+ * another, and the data path in every method is its argument to its return value.
  */
 package com.teltavio.djhy.jagcg.h6ca3awr.qr9izr.fin0akamh6quromazf.mathutil;
 
@@ -19,21 +20,24 @@
 
     public int sumDoWhile(int[] values)
     {
-        int sum = 0;
-        // This early return is needed because a do-while runs its body once before testing, so an
-        // empty array would otherwise read values[0] and throw ArrayIndexOutOfBoundsException.
-        if (values.length == 0)
-        {
-            return 0;
-        }
-        int i = 0;
-        // Reached only with at least one element, so the first pass is always in range; for [3, 4]
-        // the total goes 3, then 7, and the method returns 7.
-        do
-        {
-            sum += values[i];
-            i++;
-        } while (i < values.length);
+        // Despite the name, there is no do-while here; sumEachElement tests its bound before each
+        // pass, so an empty array returns 0 without a special case.
+        return sumEachElement(values);
+    }
+
+    /**
+     * Shared loop of the sumDoWhile methods. It is private and static, so a subclass that overrides
+     * one of those methods does not change the results of the others.
+     */
+    private static int sumEachElement(int[] values)
+    {
+        int sum = 0;
+        // For [3, 4] the total goes 3, then 7. Plain int addition wraps past Integer.MAX_VALUE, and
+        // a null array throws NullPointerException at values.length.
+        for (int i = 0; i < values.length; i++)
+        {
+            sum += values[i];
+        }
         return sum;
     }
 
@@ -99,20 +103,8 @@
 
     public int sumDoWhile2(int[] values)
     {
-        int sum = 0;
-        // Same steps and edge cases as sumDoWhile, including the empty-array guard before the
-        // do-while.
-        if (values.length == 0)
-        {
-            return 0;
-        }
-        int i = 0;
-        do
-        {
-            sum += values[i];
-            i++;
-        } while (i < values.length);
-        return sum;
+        // Same result as sumDoWhile for every array, through the same shared loop.
+        return sumEachElement(values);
     }
 
     /**
@@ -181,19 +173,8 @@
 
     public int sumDoWhile3(int[] values)
     {
-        int sum = 0;
-        // Same empty-array guard and do-while as sumDoWhile.
-        if (values.length == 0)
-        {
-            return 0;
-        }
-        int i = 0;
-        do
-        {
-            sum += values[i];
-            i++;
-        } while (i < values.length);
-        return sum;
+        // Same shared loop as sumDoWhile; an empty array returns 0.
+        return sumEachElement(values);
     }
 
     // Sums only when the array is non-empty and does not start with -1
@@ -311,19 +292,8 @@
 
     public int sumDoWhile4(int[] values)
     {
-        int sum = 0;
-        // The guard keeps the do-while from indexing an empty array.
-        if (values.length == 0)
-        {
-            return 0;
-        }
-        int i = 0;
-        do
-        {
-            sum += values[i];
-            i++;
-        } while (i < values.length);
-        return sum;
+        // Same shared loop as sumDoWhile; an empty array returns 0.
+        return sumEachElement(values);
     }
 
     public boolean isPalindromeIgnoreCase2(String value)
@@ -694,19 +664,8 @@
 
     public int sumDoWhile5(int[] values)
     {
-        int sum = 0;
-        // Prevents the do-while from reading index 0 of an empty array.
-        if (values.length == 0)
-        {
-            return 0;
-        }
-        int i = 0;
-        do
-        {
-            sum += values[i];
-            i++;
-        } while (i < values.length);
-        return sum;
+        // Same shared loop as sumDoWhile; an empty array returns 0.
+        return sumEachElement(values);
     }
 
     public int sumGuarded5(int[] values)
@@ -822,19 +781,8 @@
 
     public int sumDoWhile6(int[] values)
     {
-        // The guard is needed because the do-while body runs once before its condition is tested.
-        int sum = 0;
-        if (values.length == 0)
-        {
-            return 0;
-        }
-        int i = 0;
-        do
-        {
-            sum += values[i];
-            i++;
-        } while (i < values.length);
-        return sum;
+        // Same shared loop as sumDoWhile; an empty array returns 0.
+        return sumEachElement(values);
     }
 
     public int sumStream4(int[] values)
